When the middleware replies with an error, most cases end as a plain java.lang.Exception that carries nothing but a text. The SSOCompat error id and, for SSO utils errors, the string code and detail message from the reply bundle are lost. Code above the adapters can only tell "token not set" from "no account available" or from an unknown SSO utils code by parsing message text. Error replies should keep their numeric id and any SSO utils code and detail as readable values. The message texts, and the cases that raise AuthException, IOException or UserCancelled, should stay as they are.

Today handleResponseError switches over the numeric error ids from SSOCompat. Apart from ERROR_SSO_UTILS, every matched id ends in singleEmitter.onError(new Exception(...)) with a fixed English text such as "Client id not set!" or "Token was not set". The id itself is never handed on. Ids that match no case fall through to an AuthException whose message contains "ERROR CODE: " and the id. That is the only path where the number survives, and only as part of a string.

handleSSOUtilsError has the same shape one level down. It reads KEY_SSO_UTILS_ERROR_DETAIL_MESSAGE and KEY_SSO_UTILS_ERROR from the bundle. "no_network" becomes an IOException and "cancelled" becomes UserCancelled, and both types already say what happened. "invalid_request" becomes a plain Exception("Invalid request"), so the string code and the detail message are both dropped. Any other code becomes a plain Exception whose text is the detail message, then " Error code: ", then the code.

For a caller this is awkward. The subclasses that call handleResponseError, such as the token-for-scope, invalidate-token and find-by-alias adapters, pass whatever they receive straight to the emitter. Whoever subscribes to the resulting Single gets a bare Exception. To react to a missing account differently from a missing token, it has to compare getMessage() against literals kept in this class. That is brittle, and it couples callers to wording that was never meant as an interface.

So I want one exception type for the error replies that have no more specific type yet. It carries the SSOCompat error id and, when the reply was an SSO utils error, the string code and the detail message. I will nest it in MessengerAdapter as a public static class, MessengerErrorException, because it belongs to this exchange with the middleware and to nothing else. It extends Exception. Any code that today catches or checks for Exception keeps working, and getMessage() returns exactly the text it returns today, because I pass the same literals to super.

I considered making the new type extend AuthException, since that class is already used here. I decided against it. The cases I am changing raise plain Exception today, not AuthException. If they suddenly became AuthException, any caller that treats AuthException specially would start taking a different branch for "Client id not set!" and the rest. That is a change in behaviour the task does not ask for. For the same reason I leave the two AuthException paths alone: the fall-through for unknown ids and the SSO utils reply without a string code. I also keep IOException for "no_network" and UserCancelled for "cancelled", because those types are already precise, and callers probably rely on them to show a network hint or to stay quiet after a cancel.

The type has two constructors. The short one takes a message and an id and leaves the SSO utils code and detail null. That covers the six plain cases in handleResponseError, where the bundle holds nothing more that this class reads. The long one takes the message, the id, the SSO utils code and the detail message. handleSSOUtilsError uses it for "invalid_request" and for the default branch, always with SSOCompat.ERROR_SSO_UTILS as the id, because that is the only path into the method from handleResponseError. There are getters for all three values and a small isSsoUtilsError() that compares the stored id with SSOCompat.ERROR_SSO_UTILS. That lets a caller tell the two families apart without importing the constant itself. The class declares a serialVersionUID, as an Exception subclass should.

In handleResponseError I could pass either the constant from each case label or the errorId parameter. Inside each case they are the same value, and using errorId keeps every line identical in shape. Take ERROR_TOKEN_NOT_SET as an example. Today the emitter receives a java.lang.Exception with message "Token was not set" and nothing else. After the change it receives a MessengerErrorException with the same message, getErrorId() equal to SSOCompat.ERROR_TOKEN_NOT_SET, and null for the code and the detail. A second example is an SSO utils reply whose bundle holds the code "expired" and the detail "Session expired". Today that yields an Exception with message "Session expired Error code: expired". After the change the message is the same, getErrorId() is ERROR_SSO_UTILS, getSsoUtilsErrorCode() is "expired" and getDetailMessage() is "Session expired". The caller no longer has to split the string on " Error code: ".

One edge case needs care. In the default branch of handleSSOUtilsError, errorCode is known to be non-null, because the earlier null check returns. errorMessage may still be null, and today that prints as "null" inside the message. I build the message with exactly the same concatenation, so the text stays the same, and I store the raw errorMessage, possibly null, as the detail. I do not store the string "null". For "invalid_request" the message stays "Invalid request". The detail from the bundle, which was dropped until now, becomes readable through getDetailMessage(), and it may be null too.

Nothing outside this class has to change for the code to compile. The subclasses still call handleResponseError(errorId, data, singleEmitter) with the same signature. ResponseHandler still calls handleResponseMessage. The abstract methods and createRequestMessage keep their signatures. The emitter stays raw, as the subclasses override handleResponseMessage with a raw SingleEmitter, and typing it is not part of this task. No import is needed, since the new class only extends java.lang.Exception and uses SSOCompat from the same package.

The comments have to follow. The header of the file says that handleResponseError "maps the numeric error codes in SSOCompat to exceptions". That is still true, but it should now say that the replies without a more specific type keep their id and codes. I add short Javadoc to handleResponseError and handleSSOUtilsError that states which cases raise which type. I also add a sentence to the abstract handleResponseMessage to point subclasses at handleResponseError, so that new adapters do not build their own bare Exceptions and lose the id again. The inline comment about unmatched codes ending as AuthException stays correct as it stands, so I leave it untouched.

A test should pin down, for each of the six explicitly handled ids other than ERROR_SSO_UTILS, that the emitted error is a MessengerErrorException with the unchanged message and getErrorId() equal to that id. It should also check that an unknown id such as 9 still yields an AuthException with "ERROR CODE: 9". For the SSO utils path it should cover "invalid_request" with and without a detail string, and an unknown code with a null detail, where the message must still read "null Error code: " followed by the code while getDetailMessage() returns null. It should also check that "no_network" still gives IOException, that "cancelled" still gives UserCancelled, and that a missing code still gives AuthException. Those last checks make sure the new type does not leak into paths that already had a meaningful exception.

@@ -4,7 +4,9 @@
  * and createRequestMessage(Bundle). It later receives the reply in handleResponseMessage, where it
  * either emits a result to the SingleEmitter or calls handleResponseError. That method maps the
  * numeric error codes in SSOCompat to exceptions, and the SSO utils code is further split by a
- * string code in the reply bundle.
+ * string code in the reply bundle. Replies without a more specific exception type end as a
+ * MessengerErrorException that keeps the numeric error id and, for SSO utils errors, the string
+ * code and detail message, so callers can branch on values instead of message text.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.sso.domain;
 
@@ -59,32 +61,41 @@
 		return requestBundle;
 	}
 
+	/**
+	 * Error replies should be passed to handleResponseError, so that the emitted exception keeps
+	 * the numeric error id of the reply.
+	 */
 	public abstract void handleResponseMessage(Message responseMessage, SingleEmitter singleEmitter);
 
+	/**
+	 * Emits the exception for an error reply. The error ids handled explicitly below end as a
+	 * MessengerErrorException carrying that id; ERROR_SSO_UTILS is passed on to
+	 * handleSSOUtilsError; any other id ends as an AuthException.
+	 */
 	protected void handleResponseError(int errorId, Bundle data, SingleEmitter singleEmitter)
 	{
 		switch (errorId)
 		{
 			case SSOCompat.ERROR_CLIENT_ID_NOT_SET:
-				singleEmitter.onError(new Exception("Client id not set!"));
+				singleEmitter.onError(new MessengerErrorException("Client id not set!", errorId));
 				return;
 			case SSOCompat.ERROR_SSO_UTILS:
 				handleSSOUtilsError(data, singleEmitter);
 				return;
 			case SSOCompat.ERROR_NO_ACCOUNT_AVAILABLE:
-				singleEmitter.onError(new Exception("No account available!"));
+				singleEmitter.onError(new MessengerErrorException("No account available!", errorId));
 				return;
 			case SSOCompat.ERROR_ACCOUNT_NOT_SET:
-				singleEmitter.onError(new Exception("No account set!"));
+				singleEmitter.onError(new MessengerErrorException("No account set!", errorId));
 				return;
 			case SSOCompat.ERROR_ACCOUNT_NAME_NOT_SET:
-				singleEmitter.onError(new Exception("Account name not set!"));
+				singleEmitter.onError(new MessengerErrorException("Account name not set!", errorId));
 				return;
 			case SSOCompat.ERROR_CUSTOM_SCOPE_NOT_SET:
-				singleEmitter.onError(new Exception("Required scope was not specified"));
+				singleEmitter.onError(new MessengerErrorException("Required scope was not specified", errorId));
 				return;
 			case SSOCompat.ERROR_TOKEN_NOT_SET:
-				singleEmitter.onError(new Exception("Token was not set"));
+				singleEmitter.onError(new MessengerErrorException("Token was not set", errorId));
 				return;
 		}
 
@@ -93,6 +104,11 @@
 		singleEmitter.onError(new AuthException("Unexpected exception in messenger adapter! ERROR CODE: " + errorId));
 	}
 
+	/**
+	 * Emits the exception for an SSO utils error. A missing string code ends as an AuthException,
+	 * "no_network" as an IOException and "cancelled" as UserCancelled. Every other code ends as a
+	 * MessengerErrorException with ERROR_SSO_UTILS, the string code and the detail message.
+	 */
 	protected void handleSSOUtilsError(Bundle data, SingleEmitter singleEmitter)
 	{
 		final String errorMessage = data.getString(SSOCompat.KEY_SSO_UTILS_ERROR_DETAIL_MESSAGE);
@@ -112,13 +128,66 @@
 				singleEmitter.onError(new IOException("No network connection"));
 				return;
 			case SSO_UTILS_ERROR_INVALID_REQUEST:
-				singleEmitter.onError(new Exception("Invalid request"));
+				singleEmitter.onError(new MessengerErrorException("Invalid request", SSOCompat.ERROR_SSO_UTILS, errorCode, errorMessage));
 				return;
 			case SSO_UTILS_ERROR_CANCELLED:
 				singleEmitter.onError(new UserCancelled(errorMessage));
 				return;
 			default:
-				singleEmitter.onError(new Exception(errorMessage + " Error code: " + errorCode));
+				singleEmitter.onError(new MessengerErrorException(errorMessage + " Error code: " + errorCode, SSOCompat.ERROR_SSO_UTILS, errorCode, errorMessage));
+		}
+	}
+
+	/**
+	 * Raised for error replies from the middleware that have no more specific exception type. It
+	 * keeps the numeric error id from SSOCompat and, for SSO utils errors, the string code and the
+	 * detail message of the reply bundle, so callers need not parse the message text.
+	 */
+	public static class MessengerErrorException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int errorId;
+		private final String ssoUtilsErrorCode;
+		private final String detailMessage;
+
+		public MessengerErrorException(String message, int errorId)
+		{
+			this(message, errorId, null, null);
+		}
+
+		public MessengerErrorException(String message, int errorId, String ssoUtilsErrorCode, String detailMessage)
+		{
+			super(message);
+			this.errorId = errorId;
+			this.ssoUtilsErrorCode = ssoUtilsErrorCode;
+			this.detailMessage = detailMessage;
+		}
+
+		public int getErrorId()
+		{
+			return errorId;
+		}
+
+		/**
+		 * The string code of an SSO utils error, or null for all other error ids.
+		 */
+		public String getSsoUtilsErrorCode()
+		{
+			return ssoUtilsErrorCode;
+		}
+
+		/**
+		 * The detail message of an SSO utils error as sent in the reply, which may be null.
+		 */
+		public String getDetailMessage()
+		{
+			return detailMessage;
+		}
+
+		public boolean isSsoUtilsError()
+		{
+			return errorId == SSOCompat.ERROR_SSO_UTILS;
 		}
 	}
 }
